Make the set of recognised network kinds in ConnectivityNetworkStatus live in one place. Today Wi-Fi, cellular and Ethernet are spelled out twice, once for NetworkCapabilities and once for the older NetworkInfo, each with its own fallback to OTHER and its own reminder to extend the list. Supporting another kind means changing two functions in step, and forgetting one makes the reported type depend on the Android version. Each supported kind should be described once for both API levels, and the two lookups should become simpler. Reported types must stay exactly as they are, including Wi-Fi winning over cellular.

Two functions here answer the same question from different platform data. networkTypeFromCapabilities asks a NetworkCapabilities object about its transports, and networkTypeFromInfo compares the type of a NetworkInfo with the ConnectivityManager constants. Both then produce WIFI, CELLULAR or ETHERNET, fall back to OTHER when nothing fits, and return NONE when there is no usable connection. The only real difference is how a candidate is tested, yet the whole mapping is written out in each function.

The cost of that shows in the KDoc. Each function carries its own request to add any new transport, and neither mentions the other function. If someone adds a kind to the capabilities branch only, the code still compiles, and devices below API 23 keep reporting OTHER for a network that newer devices name properly. Nothing in the present structure makes that omission visible, so I want the pairing of the two platform constants to be explicit.

I will describe each kind as one entry of a private nested enum, KnownNetwork, which holds the NetworkCapabilities transport, the ConnectivityManager type and the resulting NetworkType. Because all three are constructor parameters, an entry cannot be added without deciding what it means on both API levels. A small helper, knownTypeOrOther, takes a predicate, returns the networkType of the first entry that satisfies it, and otherwise returns OTHER. Each lookup is then left with its own platform query and a one-line predicate.

A smaller alternative would be a shared function taking three booleans for Wi-Fi, cellular and Ethernet. It would merge the result side, but both callers would still list the three constants, and a new kind would still touch both of them. Converting the legacy type to a transport first is also possible, but that adds a second mapping instead of removing one. I keep the enum nested and private because nothing outside needs it, and a nested name cannot clash with another declaration in the package.

Order matters on the capabilities side, because one network can carry several transports. Take capabilities for which hasTransport is true for both TRANSPORT_WIFI and TRANSPORT_CELLULAR. The present when expression tests Wi-Fi first and gives WIFI. With the enum, firstOrNull goes through the entries in declaration order, reaches WIFI first and gives the same answer. The declaration order therefore becomes part of the behaviour, so the comment about it has to move next to the entries, where somebody might otherwise sort them.

On the legacy side order is irrelevant, since a NetworkInfo has a single type. A connected info of TYPE_MOBILE gives CELLULAR today through the when branch; under the new lines the WIFI entry does not match, the CELLULAR entry does, and the result is again CELLULAR. A connected info whose type is none of the three constants gives OTHER in both versions. I read info.type into a local before the search, so it is still read once per call and not once for every entry.

The NONE cases must stay separate from the fallback in the helper. Missing capabilities return NONE today through the else branch, and an early return expresses the same thing without the nesting. For the legacy path the condition becomes its negation: a null info or one that is not connected returns NONE, so an info that is still connecting keeps that result. If either case slipped through to the helper it could come out as OTHER, and isConnected, which only compares networkType with NONE, would wrongly become true.

Moving the constants has two side effects to handle. The ConnectivityManager type constants are deprecated, so the enum needs its own DEPRECATION suppression, while networkTypeFromInfo keeps the one it has for activeNetworkInfo. The transport constants also leave the function marked with TargetApi, and lint may report them as InlinedApi if the minimum supported version is low enough, which I would still have to check. They are compile-time integers copied into the compiled code, so using them on an old device is safe, and a SuppressLint annotation with its import states that. Both KDoc blocks should point to KnownNetwork, with the request to extend the list kept only there.

AgentCore constructs the class with just a context, and the constructor does not change, so that caller is unaffected. Tests should pin each of the three kinds on both paths. That matters because transport and legacyType are both Int, so swapping them in an entry would compile. Beyond that, I would cover the combined Wi-Fi and cellular case, an unrecognised kind giving OTHER on each path, null capabilities giving NONE, and an info that exists but is not connected giving NONE.

@@ -1,5 +1,6 @@
 package app.network
 
+import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
@@ -32,58 +33,62 @@
     override val isConnected: Boolean get() = networkType != NetworkType.NONE
 
     /**
+     * Виды сетей, которые различаются на всех версиях API: [transport] сравнивается
+     * с транспортом из [NetworkCapabilities], [legacyType] - с типом из [android.net.NetworkInfo].
+     * Если будет добавлен новый транспорт, то добавьте его сюда.
+     */
+    @SuppressLint("InlinedApi")
+    @Suppress("DEPRECATION")
+    private enum class KnownNetwork(
+            val transport: Int,
+            val legacyType: Int,
+            val networkType: NetworkType
+    ) {
+        // Checked in order, so a network with both Wi-Fi and cellular transports reports WIFI.
+        WIFI(NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI, NetworkType.WIFI),
+        CELLULAR(NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE, NetworkType.CELLULAR),
+        ETHERNET(NetworkCapabilities.TRANSPORT_ETHERNET, ConnectivityManager.TYPE_ETHERNET, NetworkType.ETHERNET)
+    }
+
+    /**
+     * Возвращает тип первой сети из [KnownNetwork], для которой выполняется [matches],
+     * или "OTHER", если ни одна не подошла.
+     */
+    private fun knownTypeOrOther(matches: (KnownNetwork) -> Boolean): NetworkType =
+            KnownNetwork.values().firstOrNull(matches)?.networkType ?: NetworkType.OTHER
+
+    /**
      * Берется активное подключение к сети андроида, информация о котором находится в [manager].
      * Если подключение есть, то берутся его [NetworkCapabilities], которые
      * получаются при помощи метода [ConnectivityManager.getNetworkCapabilities].
-     * В свою очередь, если и они есть, то для получения типа сети задаются условия для
-     * транспорта из [NetworkCapabilities], а именно делается проверка для
-     * [NetworkCapabilities.TRANSPORT_WIFI], [NetworkCapabilities.TRANSPORT_CELLULAR],
-     * [NetworkCapabilities.TRANSPORT_ETHERNET]. Если ничего не подошло, то возвращается "OTHER",
+     * В свою очередь, если и они есть, то тип сети определяется по первому подходящему
+     * транспорту из [KnownNetwork]. Если ничего не подошло, то возвращается "OTHER",
      * если же нет активного подключения или его возможностей, то возвращается "NONE".
-     * Если будет добавлен новый транспорт, то добавьте его для проверки в method.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private fun networkTypeFromCapabilities(manager: ConnectivityManager): NetworkType {
         // No active network means NONE, before any capabilities are queried.
         val network = manager.activeNetwork ?: return NetworkType.NONE
-        val capabilities = manager.getNetworkCapabilities(network)
-        return if (capabilities != null) {
-            // Checked in order, so a network with both Wi-Fi and cellular transports reports WIFI.
-            when {
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.CELLULAR
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkType.ETHERNET
-                else -> NetworkType.OTHER
-            }
-        } else
-            NetworkType.NONE
+        val capabilities = manager.getNetworkCapabilities(network) ?: return NetworkType.NONE
+        return knownTypeOrOther { capabilities.hasTransport(it.transport) }
     }
 
     /**
      * Для версий API ниже 23 используется устаревший метод получения информации
      * о подключении - [ConnectivityManager.getActiveNetworkInfo], который вызывается у
      * [manager]. В результате получается [android.net.NetworkInfo], из которого уже происходит
-     * получение типа сети через getType. При получении типа происходит проверка
-     * только на следующие варианты: [ConnectivityManager.TYPE_WIFI], [ConnectivityManager.TYPE_MOBILE],
-     * [ConnectivityManager.TYPE_ETHERNET]. Если ни один из вариантов не
+     * получение типа сети через getType. Полученный тип сравнивается
+     * только с вариантами из [KnownNetwork]. Если ни один из вариантов не
      * подходит, то выбирается тип "OTHER". Если активного подключения нет
      * или оно не подключено, возвращается "NONE".
-     *
-     * Если будет добавлен новый транспорт, то не забудьте дополнить его.
      */
     @Suppress("DEPRECATION")
     private fun networkTypeFromInfo(manager: ConnectivityManager): NetworkType {
         val info = manager.activeNetworkInfo
         // A NetworkInfo that exists but is not connected, such as one still connecting, also
         // yields NONE.
-        return if (info != null && info.isConnected) {
-            when (info.type) {
-                ConnectivityManager.TYPE_WIFI -> NetworkType.WIFI
-                ConnectivityManager.TYPE_MOBILE -> NetworkType.CELLULAR
-                ConnectivityManager.TYPE_ETHERNET -> NetworkType.ETHERNET
-                else -> NetworkType.OTHER
-            }
-        } else
-            NetworkType.NONE
+        if (info == null || !info.isConnected) return NetworkType.NONE
+        val activeType = info.type
+        return knownTypeOrOther { it.legacyType == activeType }
     }
 }
